The locally counted profile statistics always cover final tests of trainings, tests and interviews together, and the progress percentage is always summed over everything except events and the "all" entry. A screen that cares about one kind of result, for example tests, therefore has to take the mixed figure and pay for reading the others.

Let callers say which kinds they want, both when counting local statistics and when computing progress from a results list, and let them get local progress for chosen kinds in one call. Callers that name no kinds must keep today's results, order and null cases.

At present getStatistics takes no parameters and does everything in one body. It creates a WidgetList of ResultData, counts trainings, then tests, then interviews, and adds an entry for each Amount whose total is above zero. A caller who wants only the test figures still has all three counts run.

The second half of the problem is in createProfileResultItem. Its filter drops entries whose type is "events" or "all" and keeps every other one, and the percentage is computed over what remains. A caller holding a results list has no way to ask for the percentage of a single kind, short of building a smaller list by hand.

The example in the comment above that function shows the effect. Tests with 3 successes out of 4 and trainings with 1 out of 4 give 4 / 8, so the item carries 50 percent and a total of 8. With the new types parameter set to just "tests", the trainings entry fails the filter, the sums become 3 and 4, and the item carries 75 percent with a total of 4. With no types given, the result is still 50 percent and 8.

I make the selection an optional Set of type names, because ResultData already identifies its kind by a string such as "trainings", "tests" or "interviews". An enum would look tidier, but it would need mapping to and from those strings. It would also have no value for a type that this class does not produce itself. Three public constants give callers the names without having to repeat the literals, and their values are exactly the strings used today.

Null means no restriction, and that choice matters in createProfileResultItem. A default made of the three local kinds would look equivalent, but a results list from the server can probably hold other types as well, and they count towards the percentage today. Such a default would silently drop them. With null, the added condition is true for every entry, so the filter behaves exactly as before. I use the same convention in getStatistics so that the two functions read alike.

The exclusion of "events" and "all" stays in force even when a caller names them. The "all" entry is presumably an aggregate of the others, so letting it in would count the same results twice. A caller who passes only "all" therefore gets an empty selection, a total of 0 and a null item, which is the function's existing answer for having nothing to show.

For getStatistics, the simplest approach is to filter the finished list, but then all three counts would still run and the work would be wasted. Wrapping each section in an if would avoid that, at the price of one long function with three nested blocks. I prefer to turn each section into its own private function returning an Amount: countTrainings, countTests and countInterviews. The counting itself does not change, since each fold keeps its place and only the code between the folds differs.

With that split, getStatistics becomes a short list that pairs each type name with its counting function. It filters the list by types and calls only the functions that remain. The check for a positive total, written three times today, then exists once. The list also fixes the order of the entries as trainings, tests, interviews, which is the order in which they are added now.

A second example shows the difference in getStatistics. Suppose two tests are passed, one is burned and one is not complete, while one training is successful and no interview counts. Today the widget holds a "trainings" entry built from Amount(1, 0, 0) and a "tests" entry built from Amount(2, 1, 1). With types set to "tests", it holds only the second entry, and countTrainings and countInterviews are never called. Without types, both entries appear in the same order as today.

The null cases follow from the same code. An empty set selects no source, the list stays empty and the function returns null. A name that no local source has, such as "events", does the same instead of throwing, which matches how a kind with no data is treated already. The widget keeps its id 1488, its title and its "results" type, so the remark that getWidgets reads it like a server results widget remains true.

Turning a local count into a percentage takes two calls with a null check between them. As that is the obvious use of the selection, I add getLocalProgress, which passes types to getStatistics and hands the data to createProfileResultItem. It does not need to pass types a second time, because the widget already contains only the chosen kinds. In the example above, asking for "tests" gives 2 of 4, assuming that total is the sum of the three counts, so 50 percent; asking for everything gives 3 of 5, so 60 percent.

Compatibility deserves some care, because both existing functions are public. ProfileMainScreen and UserProfileMainView use ProfileMainInteractor as a type argument, and nothing about the class's type or constructor changes for them. Kotlin calls without the new argument still compile thanks to the default value. I also put JvmOverloads on both functions, so that the old signatures continue to exist for any Java code that calls them. Whether there is such code still has to be checked, but the annotation costs nothing.

The position of the arguments to Amount is the easiest thing to get wrong here. The training fold holds burned first and successful second, while Amount takes success first, so countTrainings must return Amount(successTrainings, burnedTrainings, notCompleteTrainings). The other two folds already match the order of Amount. I keep all three argument lists exactly as they stand and only return them.

Tests should first pin the defaults: with data in all three sources, getStatistics() yields "trainings", "tests" and "interviews" in that order, and the mixed list above still gives 50 percent and 8. They should then check that choosing "tests" gives a single entry and leaves the interview provider untouched, and that an empty set and an unknown name both give null. For createProfileResultItem, the cases worth having are 75 percent and 4 for "tests" alone, null for "all" alone, and a list with an additional type that is still counted when types is null.

@@ -133,6 +133,14 @@
         moduleSettingsParser: ModuleSettingsParser
 ) : BaseProfileMainInteractor(manager) {
 
+    // The kinds of result that getStatistics can count locally. The values are the ResultData
+    // types, so the same names also select entries in createProfileResultItem.
+    companion object {
+        const val RESULT_TRAININGS = "trainings"
+        const val RESULT_TESTS = "tests"
+        const val RESULT_INTERVIEWS = "interviews"
+    }
+
     override fun isOnline() = contextInteractor.isOnline()
 
     // Looked up again on every read, with the same module id that getMessagesCount uses to find
@@ -368,10 +376,17 @@
     // Skips the "events" and "all" entries and sums success and total over the rest. For example,
     // tests with 3 of 4 successes and trainings with 1 of 4 give 4 / 8, which is 50 percent. The
     // percent is truncated. The result is null when the total is 0 or when the data is not a list.
-    fun createProfileResultItem(widgetData: WidgetData): ProfileResultsWidgetDataItem? {
+    // When types is given, only entries of those types are summed, so the same example with just
+    // "tests" gives 3 / 4, which is 75 percent. "events" and "all" are skipped even when named.
+    // Null means no restriction, because the list may hold types other than the local ones.
+    @JvmOverloads
+    fun createProfileResultItem(
+            widgetData: WidgetData,
+            types: Set<String>? = null
+    ): ProfileResultsWidgetDataItem? {
         if (widgetData is WidgetList<*>) {
             val tests = widgetData.filterIsInstance<ResultData>().filter {
-                (it.type != "events") and (it.type != "all")
+                (it.type != "events") and (it.type != "all") and (types == null || it.type in types)
             }
 
             val (totalTestsPassed, totalTestScores) = tests
@@ -523,11 +538,42 @@
     }
 
     // Each source contributes its Amount only when that Amount's total is positive. If no source
-    // does, the result is null.
-    fun getStatistics(): Widget? {
-        // Final tests of trainings
+    // does, the result is null. When types is given, only the named kinds are counted, and the
+    // other sources are not read. Null counts every kind. A name without a local source adds
+    // nothing.
+    @JvmOverloads
+    fun getStatistics(types: Set<String>? = null): Widget? {
         val resultData = WidgetList<ResultData>()
 
+        // The order here is the order of the entries in the widget.
+        val sources = listOf<Pair<String, () -> Amount>>(
+                RESULT_TRAININGS to this::countTrainings,
+                RESULT_TESTS to this::countTests,
+                RESULT_INTERVIEWS to this::countInterviews
+        )
+
+        sources
+                .filter { (type, _) -> types == null || type in types }
+                .forEach { (type, count) ->
+                    count()
+                            .takeIf { it.total > 0 }
+                            ?.let { resultData.add(ResultData(type, it)) }
+                }
+
+        // Typed "results", so getWidgets can read its data like a server results widget when
+        // building the header.
+        return if (resultData.isEmpty()) null else Widget(1488, resultsModuleDescription.title,
+                0, "results", resultData)
+    }
+
+    // Progress over the locally counted results of the given kinds, or of every kind when types is
+    // null. Returns null when nothing was counted.
+    fun getLocalProgress(types: Set<String>? = null): ProfileResultsWidgetDataItem? {
+        return getStatistics(types)?.data?.let { createProfileResultItem(it) }
+    }
+
+    // Counts the final tests of trainings.
+    private fun countTrainings(): Amount {
         // The Triple holds burned, successful and not-complete counts in that order. Note that
         // Amount takes them as success, burned, not complete.
         val (burnedTrainings, successTrainings, notCompleteTrainings) =
@@ -564,11 +610,11 @@
                     }
                 }
 
-        Amount(successTrainings, burnedTrainings, notCompleteTrainings)
-                .takeIf { it.total > 0 }
-                ?.let { resultData.add(ResultData("trainings", it)) }
-
-        // Tests
+        return Amount(successTrainings, burnedTrainings, notCompleteTrainings)
+    }
+
+    // Counts the attestation tests.
+    private fun countTests(): Amount {
         val testStatistic = testStatisticProvider.list
         // Tests without a statistic record are not counted. The percent is 100 divided by
         // maxScores, times userScores, truncated. For example, 30 out of 40 gives 75.
@@ -582,11 +628,11 @@
             } ?: stats
         }
 
-        Amount(completeTests, burnedTests, notCompleteTests)
-                .takeIf { it.total > 0 }
-                ?.let { resultData.add(ResultData("tests", it)) }
-
-        // Interviews
+        return Amount(completeTests, burnedTests, notCompleteTests)
+    }
+
+    // Counts the interviews.
+    private fun countInterviews(): Amount {
         val interviewStatistic = interviewStatisticProvider.list
         // A completed interview counts in the first slot, and any other interview counts in the
         // third. The middle count stays 0 in this fold.
@@ -599,14 +645,7 @@
             } ?: stats
         }
 
-        Amount(interviewComplete, pass, interviewNotComplete)
-                .takeIf { it.total > 0 }
-                ?.let { resultData.add(ResultData("interviews", it)) }
-
-        // Typed "results", so getWidgets can read its data like a server results widget when
-        // building the header.
-        return if (resultData.isEmpty()) null else Widget(1488, resultsModuleDescription.title,
-                0, "results", resultData)
+        return Amount(interviewComplete, pass, interviewNotComplete)
     }
 
     // Returns the first statistic whose id matches, or null if none does.
